Running the timeline demos tells the user nothing. main accepts command-line arguments but ignores them and always runs the schedule demo, so the recurrence and custom rule demos can only be reached by changing the source. The demos also discard what they compute, so even the schedule run ends without output.

Let the user choose one or more demos by the names recurrence, schedule and custom, run them in the order given, and have each demo print its results. With no arguments, only the schedule demo should run, as today. An unknown name should fail before any demo starts, with a message listing the valid names.

The main function takes an args array and never reads it. Its whole body is one call to runScheduleDemo, and the header comment says the same: main runs only the schedule demo. Whatever is typed after the program name has no effect. Starting it with the argument recurrence runs the schedule demo, and so does starting it with a misspelt name, without any hint that the argument was ignored.

The second half of the problem is that the results are dropped. In runScheduleDemo the value of evaluate(schedule) is not assigned or printed. In runRecurrenceDemo the list from r.getDates is discarded, and in runCustomRuleDemo both the result of advance and the string from toString are discarded. Selecting a demo would be of little use if the selected demo still finished silently, so I treat choosing and printing as one feature.

For the selection I want one place that holds the valid names, so I add a private enum, DemoCommand, with a key and a short summary per demo. A plain when over strings in main would be shorter, but the error message would then need its own copy of the names, and the two could drift apart. With the enum, parse searches the same entries that usage lists. The when in main then covers enum constants, so a reader can see at once that every demo has a branch.

An empty args array has to keep its present meaning. main therefore maps it to a list holding only DemoCommand.SCHEDULE, so a plain start still runs the schedule demo and nothing else. The one difference on that path is a printed line with the value that evaluate returned, which is the output being asked for.

With arguments, main parses every name before it runs anything. Take the arguments schedule and custmo. Under the present lines both are ignored and the schedule demo runs once. Under the new lines the first name parses, the second makes parse throw an IllegalArgumentException, and no demo has started by then. Parsing inside the loop would have run the schedule demo first and failed afterwards, which leaves the user guessing how much was done.

I use requireNotNull for that failure rather than printing to standard error and calling exitProcess. An uncaught exception from main already ends the process with a failure status on the JVM, and a test can catch it, whereas exitProcess would take the test process down too. The cost is a stack trace under the message, which I accept for a demo. The message quotes the rejected name and lists each key with its summary. Matching is exact, so Schedule with a capital letter is rejected as well, and the list shows the right spelling.

The arguments custom and schedule give the other interesting case. Today they produce a single silent schedule run. With the new lines, runCustomRuleDemo runs first and prints two lines, and runScheduleDemo then prints one. A name given twice runs twice, since I see no reason to remove duplicates from an explicit request. If a demo throws, the exception leaves main and the demos after it do not run. I leave that as it is, because swallowing the exception would hide exactly what a demo is meant to show.

In runRecurrenceDemo I print the calendar before validate is called, not after. The comment beside that call says validate throws on an invalid calendar, so output placed after it would be missing in the one case where somebody most wants to read the calendar. Whether this particular calendar passes validation still has to be checked by running the demo. If it does not, the printed text is the natural starting point for finding out why.

The date query currently calls Instant.now() twice, once for the start and once for the end of the range. Since I now print the range, I read the clock once into from and derive to from it, so the range is exactly one day and the printed bounds are the ones passed to getDates. The rule ends 111 milliseconds after the epoch, so I expect no dates for a range that starts now. An empty line would look like a fault, so the output says none in that case, and a comment gives the reason.

runRecurrenceDemo carries @RequiresApi(Build.VERSION_CODES.O), and main now calls it, so main gets the same annotation. Otherwise Android lint would probably flag the call. The annotation only informs the tooling and does not alter what happens at run time. The alternative, a check of Build.VERSION.SDK_INT around that branch, would make main depend on the Android Build class while it runs, which is a poor fit for something started from a command line.

For the schedule demo I print whatever evaluate returns by string interpolation, without assuming its type. The comment above the call speaks of isDue, so it is probably a flag for whether the schedule is due now, but that is still to be confirmed. In the custom demo, the value passed to advance is held in now, so the printed instant is the one actually used. Interpolating holder.rrule calls toString just as the present line does, and because that class has no override, the output is a class name and hash code. A comment says so, because otherwise it looks like a mistake.

A test should capture standard output and pin down three things. An empty array prints only the line that starts with schedule. The pair custom and schedule prints the custom lines before the schedule line. An array with one valid and one unknown name throws IllegalArgumentException, prints nothing, and has a message containing the rejected name and all three keys. The evaluated value should not be asserted, because it depends on the current clock. The header comment also has to change, as its statement about main is no longer the whole truth.

@@ -3,7 +3,10 @@
  * ical4j calendar holding one daily event with an alarm, validates it and reads the rule back. The
  * runScheduleDemo function evaluates a daily schedule through ScheduleEvaluator,
  * ICalendarRuleEvaluator and RRuleChecker. The runCustomRuleDemo function calls advance on a
- * BaseRecurrenceRule, and main runs only the schedule demo.
+ * BaseRecurrenceRule. Each demo prints its results to standard output.
+ *
+ * The arguments of main name the demos to run, in order: recurrence, schedule or custom. Without
+ * arguments main runs only the schedule demo.
  */
 package app.timeline
 
@@ -26,6 +29,24 @@
 import net.fortuna.ical4j.transform.recurrence.Frequency
 import org.threeten.extra.Days
 import org.threeten.extra.Minutes
+
+/** The demos that main can run, each selected on the command line by its [key]. */
+private enum class DemoCommand(val key: String, val summary: String) {
+    RECURRENCE("recurrence", "build an ical4j calendar, validate it and read its rule back"),
+    SCHEDULE("schedule", "evaluate a daily schedule at the current time"),
+    CUSTOM("custom", "call advance on a BaseRecurrenceRule");
+
+    companion object {
+        /** Returns the demo selected by [key], or throws with a message that lists every demo. */
+        fun parse(key: String): DemoCommand =
+            requireNotNull(values().firstOrNull { it.key == key }) {
+                "Unknown demo \"$key\", expected one of:\n${usage()}"
+            }
+
+        private fun usage(): String =
+            values().joinToString("\n") { "  ${it.key}: ${it.summary}" }
+    }
+}
 
 @RequiresApi(Build.VERSION_CODES.O)
 fun runRecurrenceDemo() {
@@ -65,6 +86,9 @@
     c.add<VEvent>(alarm)
 
     iCalendar.add<Calendar>(c)
+    // Printed before validation, so that a rejected calendar can still be read.
+    println("recurrence: calendar")
+    println(iCalendar)
     // Here validate throws on an invalid calendar, so the lookups below run only on a valid one.
     iCalendar.validate()
     // Calling get() on the Optional throws if no VEVENT is found, and the same holds for RRULE on
@@ -72,7 +96,13 @@
     val c2 = iCalendar.getComponent<VEvent>("VEVENT").get() as VEvent
     val p2 = c2.getProperty<RRule<Instant>>("RRULE").get() as RRule<Instant>
     val r = p2.recur
-    r.getDates(Instant.now(), Instant.now().plus(1, ChronoUnit.DAYS))
+    println("recurrence: rule $r")
+    // The rule ends 111 milliseconds after the epoch, so a range that starts now should hold no
+    // dates.
+    val from = Instant.now()
+    val to = from.plus(1, ChronoUnit.DAYS)
+    val dates = r.getDates(from, to).joinToString().ifEmpty { "none" }
+    println("recurrence: dates from $from to $to: $dates")
 }
 
 
@@ -88,18 +118,34 @@
     )
     // DailyRecurrenceRule takes the DAILY branch, RRuleChecker.parse turns DAILY into rule text,
     // and isDue checks whether now is an occurrence within the next day.
-    ScheduleEvaluator(ICalendarRuleEvaluator(RRuleChecker())).evaluate(schedule)
+    val result = ScheduleEvaluator(ICalendarRuleEvaluator(RRuleChecker())).evaluate(schedule)
+    println("schedule: evaluate returned $result")
 }
 
 
+@RequiresApi(Build.VERSION_CODES.O)
 fun main(args: Array<String>) {
-    runScheduleDemo()
+    // Every name is parsed before the first demo starts, so an unknown name runs nothing.
+    val commands = if (args.isEmpty()) {
+        listOf(DemoCommand.SCHEDULE)
+    } else {
+        args.map { DemoCommand.parse(it) }
+    }
+    for (command in commands) {
+        when (command) {
+            DemoCommand.RECURRENCE -> runRecurrenceDemo()
+            DemoCommand.SCHEDULE -> runScheduleDemo()
+            DemoCommand.CUSTOM -> runCustomRuleDemo()
+        }
+    }
 }
 
 fun runCustomRuleDemo() {
     // BaseRecurrenceRule.advance returns false for any instant, and BaseRecurrenceRule does not
     // override toString.
     val holder = RecurrenceHolder(BaseRecurrenceRule(interval = 1, count = 10, until = null))
-    holder.rrule.advance(Clock.System.now())
-    holder.rrule.toString()
+    val now = Clock.System.now()
+    println("custom: advance($now) returned ${holder.rrule.advance(now)}")
+    // Without a toString override this prints the class name and a hash code.
+    println("custom: rule ${holder.rrule}")
 }
